An expanded node in the tree is not visibly joined to its children: below its minus box the connecting line is missing for the rest of the row. Please make the gray line continue unbroken from an open handle towards the first child, so the hierarchy reads correctly. Closed nodes should look as they do now.

When a node is open, paintHandle draws only the horizontal stroke of the minus, and the sole thing that depends on the state is the vertical stroke added under !open. Nothing is drawn beneath the box. The box is centred on the middle of the row by getHandleBounds, so unless the row is about as low as the box, a blank strip remains between the box and the bottom of the row. The line for the first child probably starts only at the top of the child's own row, in the column of this handle, so the strip shows up as a break between parent and child.

The handle painter is the right place to close it, because it already knows whether the node is open and already has the box rectangle. Starting the child's line higher up would make the child's painting depend on the height and position of another row. I put the drawing into a small private helper that takes the box rectangle, and call it as the counterpart of the plus stroke. It uses LINE_COLOR, not the black of the symbol, and paintHandle puts the old color back afterwards as it does today.

Take a row at y 0 with height 20 and a box 9 pixels high. The middle is 10, the box starts at 6, and the first pixel below it is 15. At present an open node leaves everything from 15 down empty; with the change a line runs from 15 to 20 through the centre of the box. With a row only 8 high, the box starts at 0 and the first pixel below it is 9, already past the row bottom at 8, so nothing should be drawn. Without a check, drawLine would accept the reversed ends and still paint there.

A test can paint into an image and pin down three things: an open node has line pixels below its box, a closed one has none there, and a very low row gets none either. Two points still have to be checked in the tree component: that toggling a node repaints the whole row and not just the handle bounds, and whether a node without children can be reported as open and not leaf, since it would then show a short loose end.

@@ -39,6 +39,21 @@
 		return component.getY() + component.getHeight() / 2;
 	}
 
+	/**
+	 * Draws the line from the bottom of an open handle to the bottom of the row, towards the
+	 * first child. Changes the color of the graphics.
+	 */
+	private void paintChildLine(Component component, Rectangle handle, Graphics graphics)
+	{
+		int top = handle.y + handle.height;
+		int bottom = component.getY() + component.getHeight();
+		if (top < bottom)
+		{
+			graphics.setColor(LINE_COLOR);
+			graphics.drawLine(lineX(component), top, lineX(component), bottom);
+		}
+	}
+
 	public Rectangle getHandleBounds(Component component)
 	{
 		return new Rectangle(lineX(component) - HANDLE_SIZE / 2, middleY(component) - HANDLE_SIZE / 2,
@@ -64,6 +79,10 @@
 		if (!open)
 		{
 			graphics.drawLine(cx, r.y + 2, cx, r.y + r.height - 3);
+		}
+		else
+		{
+			paintChildLine(component, r, graphics);
 		}
 		graphics.setColor(oldColor);
 	}
